The disapprove confirmation dialog trusts whatever callers put in its show parameters and model. Counts are copied into the number fields exactly as passed. A count sent as text such as "10", or a stray negative number, ends up in the field unchanged. On confirm, the checkbox value is cast straight to Boolean, so any other representation throws instead of answering the parent.

The dialog should always show sensible, non-negative whole-number counts. A missing or unusable count should show as 0. The confirm click should always return a true or false flag to the parent.

Today `beforeBindData` fetches five custom parameters one by one: `totalnum`, `successnum`, `warningnum`, `failnum` and `releasenum`. Each goes into the model field of the same key. The only treatment is that `null` becomes 0. Any non-null object is handed to `setValue` exactly as the caller supplied it. So the displayed count depends entirely on the caller's type discipline. A count that arrives as the String "10" after passing through a map or a JSON hop is probably converted or rejected by the model in whatever way the field type dictates, not in any way this dialog controls. A negative value, for example `failnum = -1` from a subtraction gone wrong upstream, is shown as -1. That is meaningless for a count.

The confirm branch has the mirror problem on the way out. It reads `checkbox` and casts it with `(Boolean) isDelPayDetail` whenever the value is non-null. The comment already admits the value "must already be a Boolean". If the model ever yields "true" or 1 instead, the click throws a ClassCastException. Then neither `returnDataToParent` nor `close` runs, and the user is left with a dialog that does nothing.

The cause is the same on both sides. Values cross the boundary of this form without being converted to the types the form actually means. The counts are non-negative whole numbers, and the flag is a boolean. I want one conversion point per concept, not ad hoc checks scattered across five near-identical statements.

For the counts, the five copy-pasted blocks are also the awkward part. Each key is read into a local, then written back with its own ternary. I will keep a single array of the count keys, in the same order the fields are set today (total, success, warning, fail, release). `beforeBindData` then loops over it, and the write order stays the same. A private static `toCount(Object)` does the conversion:
- A `Number` is taken through `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`. A blank string or a NumberFormatException yields 0.
- Anything else, including `null`, yields 0.
- Negative results become 0, and values above `Integer.MAX_VALUE` are capped there, so the field always receives an `int`.

I choose clamping over rejecting, because the dialog is purely informational. Refusing to open over a bad count would be worse than showing 0.

I considered keeping the original object when it is already a Number, so as to change less. But then a Long, an Integer and a BigDecimal would reach the model as three different types, and a negative or fractional value would slip through. Normalising everything to an `int` is simpler to reason about. A fractional count like 3.5 truncates to 3 through `longValue()`. That is acceptable for values that are counts by definition.

For the flag, a private static `toFlag(Object)` returns the Boolean itself when it is one. For a String, it returns true only for "true" (any case) or "1", trimmed. For a Number, it returns true when its `intValue()` is non-zero. It returns false otherwise, including for `null`. The confirm branch then puts `toFlag(...)` under "isDelPayDetail" unconditionally. The existing guarantee that the parent always finds a Boolean under that key still holds, and it now also covers values that used to throw. Two comments become false and need fixing: the one in `click` that says a set value must already be Boolean, and the header's description of how counts are copied. I also fix the example in `beforeBindData` to show the new behaviour.

Two examples, under the present lines and then under the new ones.

First, a caller passes `totalnum = "10"` and `failnum = -1` and nothing else. Today `setValue("totalnum", "10")` and `setValue("failnum", -1)` run with those raw objects, and the other three fields get 0. With the change, totalnum receives the int 10, failnum receives 0, and the other three still get 0.

Second, the model returns the String "true" for `checkbox` on confirm. Today the cast throws and the dialog stays open. With the change, the parent receives `{isDelPayDetail=true}` and the dialog closes. A `null` checkbox still returns false, as before.

Nothing else moves. The listener registration, the "isDelPayDetail" key, the order of returning data before closing, and the 0 default for missing counts all stay. A parameter that was already a non-negative Integer within range behaves exactly as now. No import is needed, since only `java.lang` types are used.

A test should pin `toCount` on:
- `null`, "", "  7 ", "abc", -3
- 2.9, which gives 2
- `Long.MAX_VALUE`, which gives `Integer.MAX_VALUE`

It should pin `toFlag` on:
- `null`, `Boolean.TRUE`, `Boolean.FALSE`
- "TRUE", "1", "yes", which gives false
- 0 and 1

It should also check that the confirm click returns a single-entry map under "isDelPayDetail" for each of those flag inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with five counts and a checkbox, then reports the checkbox choice
- * back to the form that opened it. Before data binding, each count is copied from the show
- * parameters into the model field of the same key, and any count the caller did not pass becomes
- * 0. Clicking confirm returns a one-entry map under the key "isDelPayDetail" to the parent view
- * and then closes the dialog.
+ * back to the form that opened it. Before data binding, each count is read from the show
+ * parameters, converted to a non-negative whole number and written into the model field of the
+ * same key; a count that is missing, not numeric or negative becomes 0. Clicking confirm returns
+ * a one-entry map under the key "isDelPayDetail", holding the checkbox read as a Boolean (false
+ * when unset or unrecognised), to the parent view and then closes the dialog.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -26,6 +27,7 @@
     private static final String LBL_WARNING = "warningnum";
     private static final String LBL_FAIL = "failnum";
     private static final String LBL_RELEASENUM = "releasenum";
+    private static final String[] COUNT_KEYS = {LBL_TOTAL, LBL_SUCCESS, LBL_WARNING, LBL_FAIL, LBL_RELEASENUM};
     private static final String LBL_CHECKBOX = "checkbox";
 
     // 事件
@@ -44,18 +46,11 @@
     public void beforeBindData(EventObject e) {
         FormShowParameter param = this.getView().getFormShowParameter();
         if (param != null){
-            Object total = param.getCustomParam(LBL_TOTAL);
-            Object success = param.getCustomParam(LBL_SUCCESS);
-            Object warning = param.getCustomParam(LBL_WARNING);
-            Object fail = param.getCustomParam(LBL_FAIL);
-            Object releasenum = param.getCustomParam(LBL_RELEASENUM);
-            // A missing parameter shows as 0: for example, a caller that passes only totalnum=10
-            // gets 10 in totalnum and 0 in the other four fields.
-            this.getModel().setValue(LBL_TOTAL, total == null?0:total);
-            this.getModel().setValue(LBL_SUCCESS, success == null?0:success);
-            this.getModel().setValue(LBL_WARNING, warning == null?0:warning);
-            this.getModel().setValue(LBL_FAIL, fail == null?0:fail);
-            this.getModel().setValue(LBL_RELEASENUM, releasenum == null?0:releasenum);
+            // A missing, non-numeric or negative parameter shows as 0: for example, a caller that
+            // passes totalnum="10" and failnum=-1 gets 10 in totalnum and 0 in the other four fields.
+            for (String countKey : COUNT_KEYS) {
+                this.getModel().setValue(countKey, toCount(param.getCustomParam(countKey)));
+            }
         }
     }
 
@@ -67,13 +62,9 @@
             case BTN_OK:
                 Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
                 Object isDelPayDetail =  this.getModel().getValue(LBL_CHECKBOX);
-                // An unset checkbox maps to false, so the parent always finds a Boolean under
-                // isDelPayDetail; a set value is cast, so it must already be a Boolean.
-                if(isDelPayDetail != null){
-                    returnData.put("isDelPayDetail",(Boolean) isDelPayDetail);
-                }else {
-                    returnData.put("isDelPayDetail",false);
-                }
+                // Any value the checkbox can hold maps to a Boolean, so the parent always finds one
+                // under isDelPayDetail; unset or unrecognised values map to false.
+                returnData.put("isDelPayDetail", toFlag(isDelPayDetail));
                 // The data is handed to the parent before close, so the parent's close callback
                 // can read the flag.
                 this.getView().returnDataToParent(returnData);
@@ -83,4 +74,49 @@
                 break;
         }
     }
+
+    /**
+     * Converts a count parameter to a non-negative int. Numbers are truncated, numeric strings are
+     * parsed, and anything missing, unparsable or negative becomes 0.
+     */
+    private static int toCount(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads the checkbox value as a boolean: Booleans as they are, "true" or "1" as true, non-zero
+     * numbers as true, and everything else as false.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return false;
+    }
 }
